The CYOL invite flow records that an accept or decline request is in progress, but still acts on clicks that start another one. A second accept click sends the invite token again, and accept and decline can overlap. Going back from the agent reconciliation step during an acceptance even asks the landing screen to resume it. At most one request should run at a time: clicks that would start or prepare another are ignored, and going back never restarts an acceptance. Resuming after login must still work, exactly once. Starting an acceptance closes the decline modal, and confirming a decline drops a pending resume.

The flow already keeps two flags in `CommonFlowData`, `inviteAcceptanceInProgress` and `inviteDeclineInProgress`, and it sets them when it emits the `AcceptInvite` and `DeclineInvite` side effects. The clicks that lead to those side effects never read them. `acceptInvite` checks login, then the reconciliation step, and otherwise goes straight to the request. The decline branches only check that the current state is `LandingScreenContentState`.

Take a logged-in user on the landing screen of an invite without reconciliation data. The first accept click gives a `TransitionWithSideEffect` with `AcceptInvite(invite.token)` and sets `inviteAcceptanceInProgress` to true. A second click arrives with that flag already true, falls into the same `else` branch and emits the same side effect again. Confirming a decline at that moment emits `DeclineInvite` for the same token, so two contradictory requests are under way and the order of their results decides what the user sees.

The back action has a related fault. On `MyAgentReconciliationScreenState` it calls `landingState(commonData)`, and `landingState` computes `continueAcceptFlow` as `inviteAcceptanceInProgress && userLoggedIn`. If the user goes back while the accept request is running, both values are true, so the landing screen is built with `continueAcceptFlow = true`. That value is meant for a flow reloaded after login, and the screen probably answers it by dispatching an accept action. Going back therefore asks for the acceptance a second time.

The root cause is that `inviteAcceptanceInProgress` carries two meanings. After a login reload it means that the user wanted to accept and the request still has to start. After `acceptInvite` has emitted its side effect it means that the request is running. A guard that ignores every accept click while the flag is true would fix the double click, but it would also swallow the accept that resumes the flow after login, so the two cases have to be told apart first.

I can do that with what the states already hold. `continueAcceptFlow` on the landing state marks an acceptance waiting to be resumed, provided that it is true only then and is cleared once the request starts. So `landingState` takes `resumeAcceptance` as a parameter. `getInitialScreenState` passes the present condition, and the back action passes false. With that, a set acceptance flag for a logged-in user whose state does not wait for a resume means that a request is running.

That rule goes into one private function, `hasRunningRequest`. It returns true when `inviteDeclineInProgress` is set, or when `inviteAcceptanceInProgress` and `userLoggedIn` are both set and the state is not a landing state with `continueAcceptFlow`. The login condition matters because a user can be sent to login, abandon it and click accept again. If the acceptance flag is set by then, the click must still lead to `LaunchLogin`, and it does, because nothing counts as running for a logged-out user unless a decline is under way.

I considered a mutable field in `CyolInviteFlow` that remembers the running request. It would avoid the double meaning of the flag, but the class takes the current state as an argument and returns the next one, and its constructor holds only the invite and the publisher. The repository constructs the flow from an invite and a publisher, so a recreated flow would forget such a field while the screen state still says that a request is in progress. Reading the answer from the state keeps a single source of truth.

When the request starts, the landing state has to use up its resume marker. At present the `else` branch of `acceptInvite` goes through `copyWithNewCommonData`, which by its name only exchanges the common data, so `continueAcceptFlow` would stay true after a resumed acceptance. Under the new rule that would make the running request look like one that has not started. The new `acceptingState` therefore sets `continueAcceptFlow` to false on the landing state, together with the acceptance flag. It also closes the decline modal, since a modal whose confirm button is ignored would only confuse. Other states still go through `copyWithNewCommonData`.

The resumed case then works out as follows. The flow loads with `inviteAcceptanceInProgress = true` and `userLoggedIn = true`, so the landing state has `continueAcceptFlow = true` and `hasRunningRequest` returns false. The accept action passes the guard. Without reconciliation data it emits `AcceptInvite`, and the new state has `continueAcceptFlow = false` with the acceptance flag still true. A further accept click now finds a running request and returns `NoOp`, where the present lines would send the token once more.

Confirming a decline needs care when a resume is still pending. If I only set the decline flag, a failed decline could later leave `inviteAcceptanceInProgress` true on a state that may never be resumed. So `confirmDecline` clears both `continueAcceptFlow` and `inviteAcceptanceInProgress` when it sets `inviteDeclineInProgress`. The user has just decided against the invite, so dropping the earlier wish to accept is also the right reading of the click. A repeated confirm, or an accept dispatched right afterwards, finds the decline running and is ignored.

The error variant of the landing screen has no `continueAcceptFlow`. If a flow reloads after login and the server now sends `InviteAcceptanceErrorData`, the acceptance flag would arrive set with nothing to resume it, and `hasRunningRequest` would report a request that does not exist. For that case `landingState` clears the flag in the common data it hands to `LandingScreenErrorState`. When `resumeAcceptance` is false the common data is passed on as it is, so a logged-out user's flag is left alone.

Going back during a running acceptance stays possible, because I do not want to hold the user on the reconciliation screen until the server answers. The landing state that follows keeps the same common data, so the acceptance flag remains true and accept and decline clicks are ignored there. In numbers, acceptance true and login true give `continueAcceptFlow = true` today and `continueAcceptFlow = false` afterwards. The request itself is not cancelled, and its result is still processed by the flow when it arrives. Back on any other screen still gives `DismissInvite`.

One assumption has to be checked outside this class. If some caller switches `userLoggedIn` to true on an existing landing state, instead of asking for a new initial state, the acceptance flag would be read as a running request and clicks would be ignored. The class comment says that the flow is reloaded after login, so this is probably not the case. The screen should also show its progress from the acceptance flag and not from `continueAcceptFlow`, because the latter now becomes false as soon as the request starts.

Tests should pin the transitions. Two accept clicks in a row should give one `AcceptInvite` and then `NoOp`, and decline and confirm should give `NoOp` while either request runs. An initial state with both values true should still start the acceptance once. Back from reconciliation during an acceptance should give a landing state with `continueAcceptFlow` false and the acceptance flag unchanged. A logged-out user with the acceptance flag set should still get `LaunchLogin`, and a confirmed decline over a pending resume should leave the acceptance flag false.

@@ -46,6 +46,9 @@
  * before accepting when the server sent one, a decline confirmation modal, and the success screen
  * once the invite is accepted. A logged-out user who accepts is sent to login first; the flow
  * reloaded after login resumes the acceptance.
+ *
+ * At most one request, accept or decline, runs at a time. While one runs, the clicks that would
+ * start or prepare another are ignored. Going back stays possible and never restarts an acceptance.
  */
 internal class CyolInviteFlow(
     private val invite: Invite,
@@ -53,16 +56,28 @@
 ) : InviteFlow {
 
     override fun getInitialScreenState(commonData: CommonFlowData): InviteScreenState =
-        landingState(commonData)
-
-    private fun landingState(commonData: CommonFlowData): InviteScreenState =
+        landingState(
+            commonData = commonData,
+            resumeAcceptance = commonData.inviteAcceptanceInProgress && commonData.userLoggedIn,
+        )
+
+    /**
+     * [resumeAcceptance] is true only for the first screen of a flow reloaded after login. The
+     * acceptance flag in [commonData] then stands for a request that still has to start, not for
+     * one that is running.
+     */
+    private fun landingState(commonData: CommonFlowData, resumeAcceptance: Boolean): InviteScreenState =
         when (val landing = invite.views?.inviteeLanding) {
             is InviteAcceptanceContentData -> CyolFlowScreenStates.LandingScreenContentState(
                 data = landing,
-                continueAcceptFlow = commonData.inviteAcceptanceInProgress && commonData.userLoggedIn,
+                continueAcceptFlow = resumeAcceptance,
                 commonFlowData = commonData,
             )
-            is InviteAcceptanceErrorData -> CyolFlowScreenStates.LandingScreenErrorState(landing, commonData)
+            is InviteAcceptanceErrorData -> CyolFlowScreenStates.LandingScreenErrorState(
+                landing,
+                // The error screen resumes nothing, so a flag left set would look like a running request.
+                if (resumeAcceptance) commonData.copy(inviteAcceptanceInProgress = false) else commonData,
+            )
             else -> CommonInviteFlowScreenStates.GenericErrorState
         }
 
@@ -71,25 +86,17 @@
         return when (action) {
             InviteAction.AcceptInviteClicked -> acceptInvite(currentState, commonData)
             InviteAction.DeclineInviteClicked -> (currentState as? CyolFlowScreenStates.LandingScreenContentState)
+                ?.takeUnless { it.hasRunningRequest() }
                 ?.let { InviteFlowStepResult.TransitionTo(it.copy(showDeclineConfirmationModal = true)) }
                 ?: InviteFlowStepResult.NoOp
             InviteAction.CancelDeclineModal -> (currentState as? CyolFlowScreenStates.LandingScreenContentState)
                 ?.let { InviteFlowStepResult.TransitionTo(it.copy(showDeclineConfirmationModal = false)) }
                 ?: InviteFlowStepResult.NoOp
-            InviteAction.ConfirmDeclineModal -> (currentState as? CyolFlowScreenStates.LandingScreenContentState)
-                ?.let {
-                    InviteFlowStepResult.TransitionWithSideEffect(
-                        newState = it.copy(
-                            showDeclineConfirmationModal = false,
-                            commonFlowData = commonData.copy(inviteDeclineInProgress = true),
-                        ),
-                        sideEffect = InviteFlowStepResult.SideEffect.DeclineInvite(invite.token),
-                    )
-                }
-                ?: InviteFlowStepResult.NoOp
+            InviteAction.ConfirmDeclineModal -> confirmDecline(currentState, commonData)
             InviteAction.BackPressed ->
                 if (currentState is CyolFlowScreenStates.MyAgentReconciliationScreenState) {
-                    InviteFlowStepResult.TransitionTo(landingState(commonData))
+                    // A running acceptance goes on in the background; the landing screen must not start it again.
+                    InviteFlowStepResult.TransitionTo(landingState(commonData, resumeAcceptance = false))
                 } else {
                     InviteFlowStepResult.DismissInvite
                 }
@@ -109,11 +116,13 @@
 
     /**
      * Login comes first; then the reconciliation screen when the server sent one and the user is
-     * still on the landing screen; otherwise the acceptance starts.
+     * still on the landing screen; otherwise the acceptance starts. While a request is running, the
+     * click is ignored before any of this.
      */
     private fun acceptInvite(currentState: InviteScreenState, commonData: CommonFlowData): InviteFlowStepResult {
         val reconciliation = invite.views?.myAgentReconciliation
         return when {
+            currentState.hasRunningRequest() -> InviteFlowStepResult.NoOp
             !commonData.userLoggedIn -> InviteFlowStepResult.LaunchLogin
             currentState is CyolFlowScreenStates.LandingScreenContentState && reconciliation != null ->
                 InviteFlowStepResult.TransitionTo(
@@ -123,10 +132,59 @@
                     ),
                 )
             else -> InviteFlowStepResult.TransitionWithSideEffect(
-                newState = currentState.copyWithNewCommonData(commonData.copy(inviteAcceptanceInProgress = true)),
+                newState = acceptingState(currentState, commonData),
                 sideEffect = InviteFlowStepResult.SideEffect.AcceptInvite(invite.token),
             )
         }
+    }
+
+    /**
+     * The state shown while the accept request runs. On the landing screen the pending resume is
+     * used up by the request, and an open decline modal is closed.
+     */
+    private fun acceptingState(currentState: InviteScreenState, commonData: CommonFlowData): InviteScreenState {
+        val acceptingData = commonData.copy(inviteAcceptanceInProgress = true)
+        return if (currentState is CyolFlowScreenStates.LandingScreenContentState) {
+            currentState.copy(
+                showDeclineConfirmationModal = false,
+                continueAcceptFlow = false,
+                commonFlowData = acceptingData,
+            )
+        } else {
+            currentState.copyWithNewCommonData(acceptingData)
+        }
+    }
+
+    /**
+     * Confirming the decline also drops an acceptance that was still waiting to be resumed.
+     */
+    private fun confirmDecline(currentState: InviteScreenState, commonData: CommonFlowData): InviteFlowStepResult {
+        if (currentState !is CyolFlowScreenStates.LandingScreenContentState || currentState.hasRunningRequest()) {
+            return InviteFlowStepResult.NoOp
+        }
+        return InviteFlowStepResult.TransitionWithSideEffect(
+            newState = currentState.copy(
+                showDeclineConfirmationModal = false,
+                continueAcceptFlow = false,
+                commonFlowData = commonData.copy(
+                    inviteAcceptanceInProgress = false,
+                    inviteDeclineInProgress = true,
+                ),
+            ),
+            sideEffect = InviteFlowStepResult.SideEffect.DeclineInvite(invite.token),
+        )
+    }
+
+    /**
+     * Whether an accept or decline request has started and its result is still awaited. The
+     * acceptance flag alone does not tell: it is also set while the acceptance waits for login or
+     * for the landing screen to resume it.
+     */
+    private fun InviteScreenState.hasRunningRequest(): Boolean {
+        val commonData = commonFlowData
+        val awaitsResume = this is CyolFlowScreenStates.LandingScreenContentState && continueAcceptFlow
+        val acceptRunning = commonData.inviteAcceptanceInProgress && commonData.userLoggedIn && !awaitsResume
+        return acceptRunning || commonData.inviteDeclineInProgress
     }
 
     /**
